The layout depends on its reveal helper to finish drawing through superDraw and to answer opacity through superIsOpaque. If the helper calls the view's own draw or isOpaque instead, control bounces between the two until the stack overflows. The resulting StackOverflowError shows a long run of repeated frames and does not say which call was wrong. The layout should detect this loop when it happens and fail at once with a clear message naming the call the helper should have made. Correct drawing and opacity checks must behave exactly as they do today.

Today draw checks that revealHelper is set and then passes the canvas straight to revealHelper.draw. isOpaque does the same with revealHelper.isOpaque. The way back into RelativeLayout goes through superDraw and superIsOpaque, which call super.draw and super.isOpaque. Nothing enforces that split. The comment on superDraw already warns that calling draw instead "would hand control straight back to the helper". If the helper makes that mistake, draw calls the helper, the helper calls draw, and so on. The error appears only as a StackOverflowError, far from the wrong call and with no hint of what the contract is.

The fix belongs in this class because only this class knows both halves of the handshake. I will record, on the view, what the helper is doing at the moment. For drawing, I keep the canvas the helper is currently drawing through draw. If draw is entered again with that same canvas before superDraw has been reached, that is the loop, and I throw an IllegalStateException. Its message says RevealHelper.draw called draw again on the same canvas and must call superDraw. For opacity, a boolean is set while revealHelper.isOpaque runs. A second isOpaque call during that time throws an IllegalStateException pointing at superIsOpaque.

I compare canvases instead of simply refusing any nested draw. A plain "already drawing" flag would also reject a case that is probably legitimate: the helper, or a cache build it starts, drawing the view into a separate bitmap canvas while an outer draw is still running. Such a pass uses a different canvas, so it gets through. I save the previous canvas and restore it in a finally block. That way the nested pass does not erase the outer pass's record, and an exception thrown by the helper does not leave a stale canvas behind to block the next frame. I also skip the check when the canvas is null. Otherwise draw(null) would compare equal to the empty field and throw this new exception in place of whatever the helper does with null today.

superDraw also has to change. Once the helper reaches superDraw, RelativeLayout's own drawing is underway, and any later draw call is a real nested pass, not the helper bouncing back. So superDraw clears the recorded canvas while super.draw runs and restores it afterwards, again in a finally block. superIsOpaque needs no such change: View's opacity test reads the view's own state and does not call back into isOpaque, so the flag can stay set for the whole helper call. The comment on superDraw is updated to say that calling draw instead is now reported. The class header gains a sentence saying that such loops fail with an IllegalStateException.

Take a helper whose draw mistakenly calls view.draw(canvas) on canvas A. Under the present lines, draw(A) calls helper.draw(A), which calls draw(A), and this repeats until the stack is exhausted. Under the new lines, the first draw(A) records A and enters the helper. The second draw(A) finds A already recorded and throws an IllegalStateException naming superDraw. The finally block then clears the field as the exception unwinds. Now take a correct helper that, inside draw(A), draws into a cache canvas B and then calls superDraw(A). B differs from A, so draw(B) proceeds, records B, and restores A when it returns. superDraw(A) then clears the field around super.draw and restores A. The output is the same as today.

The construction path is unchanged. While the superclass constructor runs, revealHelper is still null, so draw and isOpaque take their existing else branches and never touch the new fields. Those fields are plain instance fields. They are still at their default values at that point, which is harmless. Access is effectively single-threaded on the UI thread, so no synchronisation is needed.

A test should use a stub helper whose draw calls view.draw on the same canvas and assert an IllegalStateException whose message mentions superDraw. A second stub whose isOpaque calls view.isOpaque should give an IllegalStateException mentioning superIsOpaque. Further tests should check that a helper drawing the view into a second canvas before calling superDraw completes normally. After a helper throws from draw, a later draw on the same canvas must still work, which shows the finally blocks reset the state.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that hands its drawing, opacity and circular-reveal settings to a RevealHelper.
  * The super-prefixed methods expose RelativeLayout's own behaviour, so the helper can draw or test
- * opacity without going through this class's overrides.
+ * opacity without going through this class's overrides. If the helper loops back into draw or
+ * isOpaque instead, an IllegalStateException names the missing call rather than overflowing the stack.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
         implements RevealWidget {
 
     public final RevealHelper revealHelper;
+
+    /**
+     * Canvas the helper is currently drawing through draw, or null; used to spot the helper calling
+     * draw again on the same canvas instead of superDraw.
+     */
+    private Canvas helperDrawCanvas;
+
+    /** True while the helper is answering isOpaque, to spot it calling isOpaque again. */
+    private boolean helperCheckingOpacity;
 
     public CircularRevealRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,18 @@
     public void draw(Canvas canvas) {
         // The helper may still be null while the superclass constructor runs
         if (revealHelper != null) {
-            revealHelper.draw(canvas);
+            if (canvas != null && canvas == helperDrawCanvas) {
+                throw new IllegalStateException(
+                        "RevealHelper.draw called draw again on the same canvas; it must call"
+                                + " superDraw to reach RelativeLayout's drawing");
+            }
+            Canvas previousCanvas = helperDrawCanvas;
+            helperDrawCanvas = canvas;
+            try {
+                revealHelper.draw(canvas);
+            } finally {
+                helperDrawCanvas = previousCanvas;
+            }
         } else {
             super.draw(canvas);
         }
@@ -52,8 +73,14 @@
     @Override
     public void superDraw(Canvas canvas) {
         // Gives the helper RelativeLayout's drawing; calling draw instead would hand control
-        // straight back to the helper.
-        super.draw(canvas);
+        // straight back to the helper, which draw reports as an IllegalStateException.
+        Canvas previousCanvas = helperDrawCanvas;
+        helperDrawCanvas = null;
+        try {
+            super.draw(canvas);
+        } finally {
+            helperDrawCanvas = previousCanvas;
+        }
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
@@ -75,7 +102,17 @@
         // Same null guard as draw, since the superclass may ask for opacity before the helper
         // field is assigned.
         if (revealHelper != null) {
-            return revealHelper.isOpaque();
+            if (helperCheckingOpacity) {
+                throw new IllegalStateException(
+                        "RevealHelper.isOpaque called isOpaque again; it must call superIsOpaque"
+                                + " for RelativeLayout's opacity");
+            }
+            helperCheckingOpacity = true;
+            try {
+                return revealHelper.isOpaque();
+            } finally {
+                helperCheckingOpacity = false;
+            }
         } else {
             return super.isOpaque();
         }
